When default warehouses are looked up for a list of ids, one unsuccessful reply throws away every result already found. Callers should be able to choose to keep the warehouses that did resolve and have failed ones left out. Existing callers must get what they get today.

querySaleStoreWarehouseDefault asks the remote service about one warehouse id at a time and builds a map from id to default-warehouse DTO. When a reply is not successful, it logs the message and throws SaleCheckException from inside the loop. As the method's own comment says, that exception is absorbed and an empty map is returned. A caller therefore cannot tell one bad warehouse code from a lookup where nothing worked, and the good answers are lost with the bad one.

I keep the one-argument method and let it pass false to a variant that takes a skipFailed choice. MerchantApiClient calls the one-argument form with warehouseIds and probably relies on the all-or-nothing result, so changing the default would be wrong. With the choice set to true, the failure is still logged in the same way, but the loop moves on instead of throwing. Having a caller ask for one id per call would also isolate failures, but it pushes the collecting of the map onto every caller.

Take the ids W1, W2 and W3, where only W2 gets an unsuccessful reply. Today the lookup stops at W2, W3 is never asked for, and the result is empty. With skipping on, W3 is asked for too and the map holds W1 and W3, with no key for W2. With skipping off, the result is still empty. If a repeated id succeeds first and fails later, its earlier entry stays when skipping is on, because the failed reply writes nothing.

I limit skipping to unsuccessful replies. An exception thrown by the remote call probably points to trouble with the service rather than with one warehouse, so it still yields an empty map in both modes, and the comment says so. The class comment claims an empty map on any error, which needs qualifying. A test should pin down the mixed list in both modes, a list where every reply fails, and a thrown exception with skipping on.

@@ -4,8 +4,8 @@
  * or a map. Methods differ in failure handling. getCompanyInfoBy, getPartnerInfoBy,
  * getStoreIdByBranchId and findSaleStoreInfoById let remote exceptions propagate,
  * batchQueryStoreInfo logs then rethrows, and querySaleStoreWarehouseDefault returns an empty map
- * on any error. Some return a fallback object when nothing is found and others return null, as
- * noted per method.
+ * on any error, or only on an exception when asked to skip failed warehouses. Some return a
+ * fallback object when nothing is found and others return null, as noted per method.
  */
 package com.garneno.zhcai.ecerp.remote.common;
 
@@ -189,11 +189,20 @@
     /**
      * Calls the remote warehouse service once per warehouse id, in list order, collecting
      * warehouseId to default-warehouse DTO; a duplicate id repeats the call and overwrites its
-     * entry. The first unsuccessful response throws SaleCheckException, which the catch here
-     * absorbs, so one failure discards all entries gathered so far and an empty map is returned.
+     * entry. The first unsuccessful response ends the lookup, so one failure discards all entries
+     * gathered so far and an empty map is returned.
      * An empty input list returns an empty map without any remote call.
      */
     public Map<String, SaleStoreWarehouseDefaultDTO> querySaleStoreWarehouseDefault(List<String> warehouseIds) {
+        return querySaleStoreWarehouseDefault(warehouseIds, false);
+    }
+
+    /**
+     * Same lookup, with a choice for unsuccessful responses. If skipFailed is true, each one is
+     * logged and its id left out of the map; if false, the first one throws SaleCheckException,
+     * which the catch here absorbs. An exception always leads to an empty map.
+     */
+    public Map<String, SaleStoreWarehouseDefaultDTO> querySaleStoreWarehouseDefault(List<String> warehouseIds, boolean skipFailed) {
         if (log.isInfoEnabled()) {
             log.info("批量获取默认仓库的省份. 入参:{}", warehouseIds);
         }
@@ -205,6 +214,9 @@
                 if (!singleResponse.isSuccess()) {
                     String errMsg = "获取默认仓库的省份失败,仓库编码:" + warehouseId;
                     log.error(errMsg, singleResponse.getErrMessage());
+                    if (skipFailed) {
+                        continue;
+                    }
                     throw new SaleCheckException(errMsg);
                 }
                 SaleStoreWarehouseDefaultDTO warehouseDefaultDTO = singleResponse.getData();
